The watch face rescales its background and separator whenever the drawing bounds change size, but the hour and minute digit images are scaled only once, the first time each digit is drawn. If the surface size changes after that, the digits keep the size they had for the old width. They then no longer match the rescaled background or the positions worked out from centerX and centerY. Digits should always be scaled for the bounds of the frame being drawn, the same way the background is, and still be loaded and scaled only once while the size stays the same.

Today onDraw rebuilds mBackgroundScaledBitmap and mBackgroundScaledSepBitmap whenever their size no longer matches what the current width and height call for. The digit images work differently. Each of the four lazy blocks checks only whether numbersBitmap at that digit is null. When it is, the block loads the image and scales it by 0.45 times width over the background width. Once a digit has been loaded, that check is false on every later frame, so numbersBitmapScaled at that digit is never touched again. Only onAmbientModeChanged empties the arrays.

The cause is that the digit caches are keyed only on the digit value and the mode, not on the size they were made for. A change in bounds after the first frames leaves a mix of sizes. Digits that were already cached keep the old size, while digits first needed after the change get the new one. Since the 30 degree offsets and the 2/9, 1/18 and 1/16 adjustments are all worked out from the scaled widths and heights, the whole layout drifts. The digits also stop lining up with the separator, which does follow the new bounds.

Take a 150 by 200 px digit image and a 400 px wide background. On a 320 px screen the digit scales to 54 by 72. If the bounds later become 360 px, the background is rebuilt at 360, but the cached digit stays at 54 by 72. The correct size is 60 by 81, from 150 × 0.45 × 360 / 400 = 60.75 and 200 × 0.45 × 360 / 400 = 81, both truncated. With the new check, the next frame sees that 54 does not equal 60 and rebuilds the scaled copy. Frames after that find it at 60 by 81 and reuse it.

I want the same rule the background already follows: work out the size the current width calls for, and rebuild only when the cached copy differs. I considered keeping a field that remembers the width the digits were scaled for and clearing numbersBitmapScaled when it changes. That adds state that onAmbientModeChanged would also have to reason about. Comparing the cached bitmap's own width and height with the expected size needs no extra state and mirrors the background check. The raw numbersBitmap entries stay cached as they are. Only the scaled copies depend on the width, so loading from resources still happens once per digit per mode.

The four blocks are identical apart from the index, so I move loading and scaling into one private method of the engine, prepareDigit, which takes the digit and the width. It loads from numbers or numberswb depending on isInAmbientMode, exactly as the blocks do now. It computes the scaled width and height with the same expression and order of operations, so the sizes stay identical to today's for an unchanged width. It rebuilds the scaled copy when it is null or its size differs. onDraw then calls prepareDigit for firstHr and secondHr before the hour drawing, and for firstMin and secondMin before the minute drawing. The drawing code keeps reading numbersBitmapScaled, so the positioning arithmetic does not change. The local Resources in onDraw is only used for the digits, so it moves into the method.

On edge cases: the same digit can appear in more than one position, as in 11:11. The first call brings it to the right size, and later calls in the same frame see a matching size and do nothing. After an ambient change the arrays are new and empty, so the method loads from the other image set as before. A width so small that a digit truncates to 0 px would make createScaledBitmap throw. That is no different from today's first-frame behaviour, and it is outside this fix.

Comments need to follow. The note on the digit caches says a digit is loaded and scaled once. It should say the image is loaded once and its scaled copy is rebuilt when the required size changes. The comment above the hour loading, with the 0.45 worked example, moves to describe the new call sites. The minute comment about reusing a cached digit "as it is" becomes wrong and needs the same correction.

A test should draw a frame with one set of bounds and then a frame with wider bounds, in the same mode. It should check that numbersBitmapScaled for the visible digits matches the size the second width calls for. It should also check that a further frame at the same width leaves the same bitmap instance in place.

@@ -100,8 +100,10 @@
 
         /**
          * Caches indexed by the digit value 0 to 9 and shared by the hour and minute positions, so
-         * a digit that appears twice is loaded and scaled once. Both arrays are replaced with
-         * empty ones on each ambient change, so digits reload from the set that matches the mode.
+         * a digit that appears twice is loaded once. The scaled copy is rebuilt whenever the size
+         * required by the current bounds changes, like the background bitmaps. Both arrays are
+         * replaced with empty ones on each ambient change, so digits reload from the set that
+         * matches the mode.
          */
         Bitmap[] numbersBitmap;
         Bitmap[] numbersBitmapScaled;
@@ -389,26 +391,12 @@
             int firstHr = hour/10;
             int secondHr = hour%10;
 
-            Resources resources = AnalogWatchFaceCandyService.this.getResources();
-            // Loads and scales the digit on first use. The scale is 0.45 times the ratio of the
-            // screen width to the background width. For example, a 400 px background on a 320 px
-            // screen gives 0.36, so a 150 px digit becomes 54 px after truncation to int.
-            if (numbersBitmap[firstHr] == null) {
-                if (!isInAmbientMode()) numbersBitmap[firstHr] = ((BitmapDrawable)resources.getDrawable(numbers[firstHr])).getBitmap();
-                else numbersBitmap[firstHr] = ((BitmapDrawable)resources.getDrawable(numberswb[firstHr])).getBitmap();
-                numbersBitmapScaled[firstHr] = Bitmap.createScaledBitmap(numbersBitmap[firstHr],
-                        (int)(numbersBitmap[firstHr].getWidth() * 0.45f * width / mBackgroundBitmap.getWidth()),
-                        (int)(numbersBitmap[firstHr].getHeight() * 0.45f * width / mBackgroundBitmap.getWidth()),
-                        true);
-            }
-            if (numbersBitmap[secondHr] == null) {
-                if (!isInAmbientMode()) numbersBitmap[secondHr] = ((BitmapDrawable)resources.getDrawable(numbers[secondHr])).getBitmap();
-                else numbersBitmap[secondHr] = ((BitmapDrawable)resources.getDrawable(numberswb[secondHr])).getBitmap();
-                numbersBitmapScaled[secondHr] = Bitmap.createScaledBitmap(numbersBitmap[secondHr],
-                        (int)(numbersBitmap[secondHr].getWidth() * 0.45f * width / mBackgroundBitmap.getWidth()),
-                        (int)(numbersBitmap[secondHr].getHeight() * 0.45f * width / mBackgroundBitmap.getWidth()),
-                        true);
-            }
+            // Loads the digit on first use and scales it for the current width, rescaling when the
+            // width changes. The scale is 0.45 times the ratio of the screen width to the
+            // background width. For example, a 400 px background on a 320 px screen gives 0.36, so
+            // a 150 px digit becomes 54 px after truncation to int.
+            prepareDigit(firstHr, width);
+            prepareDigit(secondHr, width);
 
             // Distance from centerX back to the left edge of the tens-hour digit: both hour digit
             // widths plus the 5 px gap.
@@ -428,24 +416,10 @@
             canvas.drawBitmap(numbersBitmapScaled[secondHr],
                     centerX - secondLeftScaled, centerY - numbersBitmapScaled[secondHr].getHeight()
                             + numbersBitmapScaled[firstHr].getHeight() / 16 , null);
-            // Same lazy load and scale as for the hours; a digit already cached from the hours is
-            // reused as it is.
-            if (numbersBitmap[firstMin] == null) {
-                if (!isInAmbientMode()) numbersBitmap[firstMin] = ((BitmapDrawable)resources.getDrawable(numbers[firstMin])).getBitmap();
-                else numbersBitmap[firstMin] = ((BitmapDrawable)resources.getDrawable(numberswb[firstMin])).getBitmap();
-                numbersBitmapScaled[firstMin] = Bitmap.createScaledBitmap(numbersBitmap[firstMin],
-                        (int)(numbersBitmap[firstMin].getWidth() * 0.45f * width / mBackgroundBitmap.getWidth()),
-                        (int)(numbersBitmap[firstMin].getHeight() * 0.45f * width / mBackgroundBitmap.getWidth()),
-                        true);
-            }
-            if (numbersBitmap[secondMin] == null) {
-                if (!isInAmbientMode()) numbersBitmap[secondMin] = ((BitmapDrawable)resources.getDrawable(numbers[secondMin])).getBitmap();
-                else numbersBitmap[secondMin] = ((BitmapDrawable)resources.getDrawable(numberswb[secondMin])).getBitmap();
-                numbersBitmapScaled[secondMin] = Bitmap.createScaledBitmap(numbersBitmap[secondMin],
-                        (int)(numbersBitmap[secondMin].getWidth() * 0.45f * width / mBackgroundBitmap.getWidth()),
-                        (int)(numbersBitmap[secondMin].getHeight() * 0.45f * width / mBackgroundBitmap.getWidth()),
-                        true);
-            }
+            // Same load and scale as for the hours; a digit already prepared for the hours at this
+            // width is reused as it is.
+            prepareDigit(firstMin, width);
+            prepareDigit(secondMin, width);
             // Filled in by the minute branches below with the bottom-right corner of the right
             // minute digit, where the a.m./p.m. marker is placed.
             float xAMPM = 0, yAMPM = 0;
@@ -542,6 +516,25 @@
             }
         }
 
+        /**
+         * Loads the image for one digit on first use, from numbers in interactive mode or numberswb
+         * in ambient mode, and rebuilds its scaled copy whenever the size required by the given
+         * screen width differs from the cached one, as the background bitmaps are rebuilt.
+         */
+        private void prepareDigit(int digit, int width) {
+            if (numbersBitmap[digit] == null) {
+                Resources resources = AnalogWatchFaceCandyService.this.getResources();
+                if (!isInAmbientMode()) numbersBitmap[digit] = ((BitmapDrawable)resources.getDrawable(numbers[digit])).getBitmap();
+                else numbersBitmap[digit] = ((BitmapDrawable)resources.getDrawable(numberswb[digit])).getBitmap();
+            }
+            int scaledWidth = (int)(numbersBitmap[digit].getWidth() * 0.45f * width / mBackgroundBitmap.getWidth());
+            int scaledHeight = (int)(numbersBitmap[digit].getHeight() * 0.45f * width / mBackgroundBitmap.getWidth());
+            if (numbersBitmapScaled[digit] == null || numbersBitmapScaled[digit].getWidth() != scaledWidth
+                    || numbersBitmapScaled[digit].getHeight() != scaledHeight) {
+                numbersBitmapScaled[digit] = Bitmap.createScaledBitmap(numbersBitmap[digit], scaledWidth, scaledHeight, true);
+            }
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
